The business-hours form screen repeats itself in several places. The two launch entry points build and start the same intent almost line for line, and differ only in whether a period id is attached. The holder setup runs the same "build, then add to parent" step in each status branch. The result handling casts the holder to the normal type four separate times.

Every future tweak has to be made in several spots that can drift apart. I want each of these steps written once. Launch behaviour, the chosen holder and the handling of picker results must stay exactly as they are.

The class has three clusters of near-identical code, and all of them serve one job: open the form, build the matching holder, and feed picker results into it.

The first cluster is the launch path. Both `forwart` overloads take the top activity from `ActivityStackManager`, build an intent for this class, put `INTENT_STATUS`, and call `startActivity`. The only difference is that the two-argument overload also puts `INTENT_ID`. So the single-argument overload is just the edit overload with no id. It can delegate with a null id, and the intent construction then lives in one place.

Delegating does not change what the screen reads. The single-argument overload currently attaches no `INTENT_ID` at all. After delegation it attaches the key with a null String value. `getIntentParams` reads the id with `getStringExtra`, which returns null in both cases. The comment there says the id stays null when opened through the single-argument `forwart`, and that remains true.

I considered skipping the put when the id is null, so the intent carries exactly the same keys as before. Nothing in this class asks whether the extra exists, though; it only reads the value. A conditional would add a branch for no observable gain, so I keep the unconditional `putExtra`. The comment about launching from the top of the stack moves onto the overload that now does the work. I extend it to say that a null id means a new period.

The second cluster is in `main`. Each status branch constructs its holder against `findViewById(R.id.container)` with `mPeriodId`, then calls `mVh.addToParent()`. The construction genuinely differs per status, but the attach step does not. I pull the construction into a private method that returns the holder for `mCurrentStatus`. `main` then assigns `mVh` from it and calls `addToParent` once.

The existing comment says a status other than 0 or 1 builds no holder and leaves `mVh` null. The new method returns null in that case, so `main` must call `addToParent` only when the holder is non-null. This is not a new guard. It preserves the current behaviour, where an unknown status simply never reaches an `addToParent` call.

I keep `findViewById(R.id.container)` inline in each constructor call rather than hoisting it into a local. The view type of that call is inferred from the holder constructors' parameters, and I don't want to name a view type here that I have not confirmed the constructors take.

The third cluster is `onActivityResult`. It writes `((VHNormalBusiHours)mVh)` four times, twice per branch. A small private accessor that returns `mVh` cast to `VHNormalBusiHours` makes each branch fetch the holder once into a local and then call the two setters on it.

I put the accessor call inside each branch rather than once at the top of the `RESULT_OK` block. That placement matters. A result with `RESULT_OK` and some other request code currently never casts anything. Hoisting the cast above the request-code checks would make that case throw `ClassCastException` when the screen runs in special mode, which would be a behaviour change.

I also considered replacing the casts with an `instanceof` check that silently ignores a mismatch. That would turn today's loud failure into a silent one, and the task asks only for deduplication. The accessor therefore performs a plain cast, just as the inline casts do now. The comment in `onActivityResult` currently says both branches cast `mVh` to `VHNormalBusiHours`. After the change that would only be accurate through the accessor, so I reword it to say the branches go through the accessor, which casts. The expectation stays that these results arrive only under `STATUS_NORMAL`.

Two examples confirm nothing shifts. First, `forwart(AddBusiHoursActivity.STATUS_NORMAL)`, as the business-hours list calls it. Today it yields an intent with status 0 and no id key; `mCurrentStatus` is 0, `mPeriodId` is null, and a `VHNormalBusiHours` is built with a null id and added to the container. After the change the intent carries status 0 and a null id value. `mCurrentStatus` and `mPeriodId` come out the same, the same holder is built, and `addToParent` runs once. Second, a `RESULT_OK` result with request code `ChooseTimeActivity.STATUS_SEASON`:
- In normal mode, today and after, the season string and season list reach `setSeason` and `setSeasonList` on the same holder instance.
- In special mode, today the first cast throws `ClassCastException`. After the change the accessor's cast throws the same exception at the same point, before either setter runs.

No names other code relies on change. Both `forwart` signatures, the `INTENT_*` and `STATUS_*` constants and the `mVh` field stay as they are. Every call in the business-hours list, with or without a period id, compiles and launches the same screen. The onboarding test navigates to this activity by class, which is unaffected.

A test should pin down three things:
- Launching through the single-argument overload leaves `mPeriodId` null and builds the normal or special holder according to the status.
- Launching with an id passes that id through.
- Season and week results in normal mode reach the holder's setters with the returned strings and lists.

@@ -35,16 +35,13 @@
 
     // 新增营业时间
     public static void forwart(int status) {
-        // Launches from whatever activity is on top of the stack, so the caller need not pass a
-        // context.
-        Activity a = ActivityStackManager.getInstance().topActivity();
-        Intent intent = new Intent(a, AddBusiHoursActivity.class);
-        intent.putExtra(INTENT_STATUS, status);
-        a.startActivity(intent);
+        forwart(null, status);
     }
 
     // 编辑时间段
     public static void forwart(String id, int status) {
+        // Launches from whatever activity is on top of the stack, so the caller need not pass a
+        // context. A null id means a new period is being added.
         Activity a = ActivityStackManager.getInstance().topActivity();
         Intent intent = new Intent(a, AddBusiHoursActivity.class);
         intent.putExtra(INTENT_ID, id);
@@ -70,14 +67,31 @@
     protected void main() {
         super.main();
         setTitle(ResUtil.getString(R.string.store_53));
+        mVh = createHolder();
         // A status other than 0 or 1 builds no holder and leaves mVh null.
-        if (mCurrentStatus == STATUS_NORMAL) {
-            mVh = new VHNormalBusiHours(mContext, findViewById(R.id.container), mPeriodId);
-            mVh.addToParent();
-        } else if (mCurrentStatus == STATUS_SPECIAL) {
-            mVh = new VHSpecialBusiHours(mContext, findViewById(R.id.container), mPeriodId);
+        if (mVh != null) {
             mVh.addToParent();
         }
+    }
+
+    /**
+     * Builds the holder matching mCurrentStatus inside the shared container, or returns null
+     * when the status is neither STATUS_NORMAL nor STATUS_SPECIAL.
+     */
+    private AbsViewHolder createHolder() {
+        if (mCurrentStatus == STATUS_NORMAL) {
+            return new VHNormalBusiHours(mContext, findViewById(R.id.container), mPeriodId);
+        } else if (mCurrentStatus == STATUS_SPECIAL) {
+            return new VHSpecialBusiHours(mContext, findViewById(R.id.container), mPeriodId);
+        }
+        return null;
+    }
+
+    /**
+     * The holder as VHNormalBusiHours; only valid when this screen runs with STATUS_NORMAL.
+     */
+    private VHNormalBusiHours normalHolder() {
+        return (VHNormalBusiHours) mVh;
     }
 
     @Override
@@ -85,17 +99,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // ChooseTimeActivity uses its status as the request code, so STATUS_SEASON and
-            // STATUS_WEEK identify which picker answered; both branches cast mVh to
-            // VHNormalBusiHours, so these results are expected only when this screen runs with
-            // STATUS_NORMAL.
+            // STATUS_WEEK identify which picker answered; both branches go through
+            // normalHolder(), which casts mVh to VHNormalBusiHours, so these results are
+            // expected only when this screen runs with STATUS_NORMAL.
             if (requestCode == ChooseTimeActivity.STATUS_SEASON) {
-                String season = data.getStringExtra(ChooseTimeActivity.BACK_SEASON);
-                ((VHNormalBusiHours)mVh).setSeason(season);
-                ((VHNormalBusiHours)mVh).setSeasonList(data.getStringArrayListExtra(ChooseTimeActivity.BACK_SEASON_LIST));
+                VHNormalBusiHours vh = normalHolder();
+                vh.setSeason(data.getStringExtra(ChooseTimeActivity.BACK_SEASON));
+                vh.setSeasonList(data.getStringArrayListExtra(ChooseTimeActivity.BACK_SEASON_LIST));
             } else if (requestCode == ChooseTimeActivity.STATUS_WEEK) {
-                String week = data.getStringExtra(ChooseTimeActivity.BACK_WEEK);
-                ((VHNormalBusiHours)mVh).setWeek(week);
-                ((VHNormalBusiHours)mVh).setWeekList(data.getStringArrayListExtra(ChooseTimeActivity.BACK_WEEK_LIST));
+                VHNormalBusiHours vh = normalHolder();
+                vh.setWeek(data.getStringExtra(ChooseTimeActivity.BACK_WEEK));
+                vh.setWeekList(data.getStringArrayListExtra(ChooseTimeActivity.BACK_WEEK_LIST));
             }
         }
     }
